Every recorded event carries the biz id and the session serial, but any other value that holds for the whole session, such as the scene or the entry point, reaches the log only if each caller puts it into the extras of each event. Events logged by name alone cannot carry it at all. Let callers state such a field once and have all later events include it, until it is withdrawn or the service is detached. An event's own extras must win on a clash. With no such field stated, events must look exactly as they do today.

The two-argument logEvent bumps the sequence, returns false if there is no config, and then starts from an empty HashMap into which it copies the caller's extras if there are any. That map is the only open-ended part of an event. The timestamp, sequence, bizId and session serial are fixed items, so a session-wide value that is none of these has just one way in: the extras argument of each single call.

That is awkward because events come from many places. The container activity, the fps monitor, the document recorder and others each build their own map, and the event reporter sometimes logs with a key alone. To tag a whole session with, say, its scene, each of them would have to know the scene and remember to add it. One forgotten call gives an event that cannot be grouped with the rest.

The service already sits where all these calls meet, so it is the right holder for the shared fields. I keep them in a map called commonExtras, with putCommonExtra to set one and removeCommonExtra to withdraw one. The other route would be more fixed arguments next to bizId, but that means changing what TrackEventService accepts and choosing the fields in advance. Going through the extras leaves the receiving side's signature alone.

Precedence needs a decision. I seed the combined map from commonExtras and let the existing copy of the caller's extras run afterwards, so the more specific value wins. Take a common field scene=login. Today logEvent("start", null) ends up with an empty map; with the field set it ends up with scene=login. A call to logEvent("error", extras) where extras holds code=5 gives only code=5 today and gives code=5 plus scene=login afterwards. If the extras hold scene=retry, that event carries scene=retry, and the next one is back to login. With no common field, the seed is empty and both calls give what they give now.

The caller's map still is not touched, since the merge happens in a fresh HashMap as before. A caller that passes an explicit null under a shared key also overrides the common value for that event, because putAll copies the null entry. I think that is right: the caller named the key on purpose.

Threads matter more than they did. An fps monitor and a UI activity probably do not log from the same thread, and copying a plain HashMap while another thread sets a field can throw. I therefore use a ConcurrentHashMap, which can be iterated safely during writes. It rejects null keys and values, so putCommonExtra has to deal with both: a null or empty key is ignored, and a null value removes the field. An empty string stays a legitimate value and is passed on as it is, not turned into a dash.

Lifetime is the other question. These fields describe one session, so onDetach clears them after calling super; otherwise a service that is attached again would stamp the old scene onto a new session. Anything logged after detach goes out without them, which still has to be checked against the order in which the session shuts down. Setting a field needs no config: one stated early is kept while events are still being refused, and it appears on the first event that gets through. The comment at the top of the class describes what is passed on, so it has to mention the common fields too.

A test with a recording TrackEventService and a loaded config should pin down that a common field appears on events with null extras, that an event's own value wins for that event only, that the caller's map is unchanged after the call, that removal and detach both stop the field, and that nothing extra shows up when no field was ever set.

@@ -2,8 +2,9 @@
  * Records named events to up to two TrackEventService targets. logEvent bumps a sequence number
  * and returns false without logging if no config is loaded. Otherwise it passes the event, a
  * formatted timestamp, the sequence, bizId and the session serial (each replaced by "-" when
- * empty), and a copy of the extras to the auxiliary service, then to the main one, whichever are
- * set. It returns true whenever a config exists, even if neither service is set.
+ * empty), and a map of the common extras overlaid with the event's own extras to the auxiliary
+ * service, then to the main one, whichever are set. It returns true whenever a config exists, even
+ * if neither service is set. The common extras are cleared on detach.
  */
 package com.drabelio.zeta.android;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ZFaceRecordService extends BioService {
     public static final String VM_MARK = "D-VM";
@@ -53,6 +55,11 @@
     private int sequence;
     private TrackEventService trackService;
     private TrackEventService auxTrackService;
+    /**
+     * Fields added to the extras of every logged event. Concurrent, because a field may be set on
+     * one thread while another is logging.
+     */
+    private final Map<String, String> commonExtras = new ConcurrentHashMap<>();
 
     private String valueOrDash(String value) {
         // TextUtils.isEmpty treats null and "" alike, so both become PLACEHOLDER.
@@ -62,6 +69,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Common extras describe one session and must not leak into the next.
+        commonExtras.clear();
     }
 
     @Override
@@ -77,14 +86,39 @@
         this.trackService = trackService;
     }
 
+    /**
+     * Sets a field that every later event carries in its extras, until it is removed or the
+     * service is detached. An extra passed to logEvent under the same key wins for that event.
+     *
+     * @param key   name of the field; a null or empty key is ignored
+     * @param value value of the field; null removes the field, "" is passed on as it is
+     */
+    public void putCommonExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonExtras.remove(key);
+        } else {
+            commonExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Stops adding the field to later events. Does nothing if the field is not set.
+     */
+    public void removeCommonExtra(String key) {
+        putCommonExtra(key, null);
+    }
+
     public boolean logEvent(String event, Map<String, String> extras) {
         sequence++;
         if (ConfigStore.getInstance().getConfig() == null) {
             return false;
         }
         // Copying into a new map tolerates null extras and keeps the caller's map separate from
-        // the one passed on.
-        Map<String, String> combined = new HashMap<>();
+        // the one passed on. The event's own extras go in last, so they win over common ones.
+        Map<String, String> combined = new HashMap<>(commonExtras);
         if (extras != null) {
             combined.putAll(extras);
         }
